When an upload run ends in failure, the toast often does not tell the user why. A mixed run only says how many items failed, with no reason at all. A failed outcome with a missing message crashes the toast code instead of showing the retry hint. Failure toasts also disappear as fast as the plain success notice, which leaves too little time to read the longer text.

Failure and partial-failure toasts should carry a readable reason, fall back to the retry hint when no outcome gives one, and stay on screen longer than the success toast.

The coroutine watches the uploading flag through busyState. On the run where busyState still holds true but NoteViewUiState.uploading is false, it turns the uploadOutcomes list into one toast. An uploadError already in the state wins. Otherwise it chooses between three texts. "已上传到知识库" is used when every outcome is ok. "上传失败：" plus the message of the first failed outcome is used when none is ok. "已上传 N 个，M 个失败" is used for a mix. Every toast is shown with duration 0, which is LENGTH_SHORT.

The mixed case is the first gap. If a user uploads three files and one fails, they get "已上传 2 个，1 个失败" and nothing more. The outcome objects already carry a message, and the all-failed branch already uses it, so the information exists but is dropped exactly where the user most needs to know which problem to fix.

The second gap is in the all-failed branch. It calls "上传失败：".concat(uploadOutcome != null ? uploadOutcome.message : "请稍后重试"). The null check on uploadOutcome can never fire there: failedCount > 0 means at least one outcome has ok false, so the loop always finds one. The check that matters is on the message itself. If that message is null, String.concat throws a NullPointerException inside the LaunchedEffect. If it is blank, the toast reads "上传失败：" with nothing after the colon. So the retry hint never shows in the one case it would help.

The third point is duration. A success toast is a short confirmation, but a failure text now includes a server or network message that can be long. LENGTH_SHORT is too little time to read it. The uploadError path is also an error and should behave the same way.

I want one rule for the reason text, shared by the all-failed and mixed branches. Walk the outcomes in order and return the first failed outcome's message that is neither null nor blank after trimming. If there is none, return "请稍后重试". This differs slightly from today: a failed outcome with an empty message no longer blocks a later failure that does carry text. I think that is the right reading of "first failure reason". I will hold the hint text in a private static constant, since two paths now need it.

The inline first-failure loop is a hand-rolled search with an Object temporary and casts. The counting loop is similar, with an odd `list == null || !list.isEmpty()` guard around it. I will move both into small private static helpers, countOk and firstFailureReason. Each uses a plain for-each loop, and invokeSuspend reads as a choice between messages. countOk keeps the ArithmeticException("Count overflow has happened.") check exactly as it is, so that behavior does not change.

About the null list: today a null uploadOutcomes enters the guarded block and throws from list.iterator(). Even without that, list.size() right after would throw. The for-each in countOk throws the same NullPointerException at the same point, so nothing changes for a null list. I do not want to quietly change that here, because the task is about failure messages, not about the shape of the state.

For the duration I will track a boolean failure. It starts as true when uploadError is non-null. The all-failed and mixed branches set it to true, and the success branch leaves it false. The toast call then picks Toast.LENGTH_LONG for failures and Toast.LENGTH_SHORT otherwise. I will use the named constants rather than the bare 0, because with two choices a literal would need two comments. The empty-list case still leaves str null, so no toast appears, as before.

Mixed text becomes "已上传 N 个，M 个失败：" followed by the reason. The full-width colon matches the all-failed prefix "上传失败：", so the two failure forms read alike. The success text, the uploadError precedence and the busyState bookkeeping at the end of invokeSuspend all stay as they are. The class header and the example comment in the mixed branch both describe the message format, so I will update them to match.

Two examples. Three outcomes: ok, failed with "网络超时", ok. Today this gives okCount 2, failedCount 1 and a short toast "已上传 2 个，1 个失败". Under the new code the same counts produce a long toast "已上传 2 个，1 个失败：网络超时". Now two outcomes, both failed, the first with a null message and the second with "文件过大". Today concat(null) throws and no toast appears. Under the new code firstFailureReason skips the null and gives a long toast "上传失败：文件过大". If both messages were null or blank, it would read "上传失败：请稍后重试".

The one caller builds the coroutine with context, uploadBusy and the ui holder and passes it to LaunchedEffect keyed on ui.uploading. The constructor, create and invoke keep their signatures, so that call compiles and works as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down several cases: the mixed text with the reason appended; the all-failed text when the first failed message is null and a later one has text; the hint fallback when every failed message is blank; LENGTH_LONG for uploadError, all-failed and mixed runs; LENGTH_SHORT for the all-ok run; and no toast for an empty list. One more check should confirm that busyState ends up equal to the current uploading flag in every case.

@@ -3,6 +3,8 @@
  * previous run, and on the run where uploading has just turned false, the outcome list in
  * uploadState is counted and reduced to one message. Copies made by h share the same context and
  * state holders.
+ * Failure and partial-failure messages carry the first readable reason from the failed outcomes
+ * (or a retry hint when none has one) and are shown with a long duration; success stays short.
  */
 package app.note;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class UploadToastCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String RETRY_HINT = "请稍后重试";
+
     public final MutableState busyState;
     public final Context context;
     public final MutableState uploadState;
@@ -34,54 +38,30 @@
         // state says uploading is over.
         if (((Boolean) this.busyState.getValue()).booleanValue() && !((NoteViewUiState) this.uploadState.getValue()).uploading) {
             List<UploadOutcome> list = ((NoteViewUiState) this.uploadState.getValue()).uploadOutcomes;
-            int okCount = 0;
-            if (list == null || !list.isEmpty()) {
-                Iterator<UploadOutcome> it = list.iterator();
-                okCount = 0;
-                while (it.hasNext()) {
-                    // Counts the ok outcomes; the check throws ArithmeticException if the int
-                    // counter wraps negative.
-                    if (((UploadOutcome) it.next()).ok && (okCount = okCount + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            int okCount = countOk(list);
             int failedCount = list.size() - okCount;
             String str = ((NoteViewUiState) this.uploadState.getValue()).uploadError;
+            // Anything but a clean success is shown long enough to read the reason.
+            boolean failure = str != null;
             // An uploadError already in the state wins over any message built from the counts.
             if (str == null) {
-                // Example: three outcomes with two ok gives okCount 2 and failedCount 1, so the
-                // mixed branch below builds "已上传 2 个，1 个失败".
+                // Example: three outcomes with two ok and one failed with "网络超时" gives okCount 2
+                // and failedCount 1, so the mixed branch below builds "已上传 2 个，1 个失败：网络超时".
                 if (failedCount == 0 && okCount > 0) {
                     str = "已上传到知识库";
                 } else if (failedCount > 0 && okCount == 0) {
-                    Object firstFailure;
-                    Iterator<UploadOutcome> it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            firstFailure = null;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (!((UploadOutcome) next).ok) {
-                            firstFailure = next;
-                            break;
-                        }
-                    }
-                    UploadOutcome uploadOutcome = (UploadOutcome) firstFailure;
-                    // Uses the message of the first outcome whose ok is false, and the fixed text
-                    // "请稍后重试" only if none is found.
-                    str = "上传失败：".concat(uploadOutcome != null ? uploadOutcome.message : "请稍后重试");
+                    str = "上传失败：".concat(firstFailureReason(list));
+                    failure = true;
                 } else if (failedCount > 0) {
-                    str = "已上传 " + okCount + " 个，" + failedCount + " 个失败";
+                    str = "已上传 " + okCount + " 个，" + failedCount + " 个失败：" + firstFailureReason(list);
+                    failure = true;
                 } else {
                     // An empty outcome list leaves both counts at zero, so no toast is shown.
                     str = null;
                 }
             }
             if (str != null) {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, str, 0).show();
+                Toast.makeText(this.context, str, failure ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         }
         // Records the current uploading flag so the next run can detect the next true-to-false
@@ -89,6 +69,32 @@
         this.busyState.setValue(Boolean.valueOf(((NoteViewUiState) this.uploadState.getValue()).uploading));
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    private static int countOk(List<UploadOutcome> list) {
+        int okCount = 0;
+        for (UploadOutcome outcome : list) {
+            // Counts the ok outcomes; the check throws ArithmeticException if the int counter
+            // wraps negative.
+            if (outcome.ok && (okCount = okCount + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return okCount;
+    }
+
+    private static String firstFailureReason(List<UploadOutcome> list) {
+        // Uses the first failed outcome whose message has text, and the retry hint if no failed
+        // outcome carries one.
+        for (UploadOutcome outcome : list) {
+            if (!outcome.ok) {
+                String message = outcome.message;
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return RETRY_HINT;
     }
 
     @Override
